The rotation test checks that no close callback reaches the old listener, but it asserts right after a single idle of the main looper. A stray close posted with a delay, or delivered from a background thread a moment later, would slip past that check and land in the next section's events instead. The test should give late callbacks a fair chance to arrive before declaring that none came.

In the ironSource rotation test, each half shows an ad, switches qualifiers, builds a fresh adapter on a separate module and then calls closeDialog. closeDialog dismisses the latest dialog and runs one idle on the main looper, and the test then asserts that events is still exactly load and show. That idle only runs tasks that are due at the current looper time. If the SDK posted the close callback with a delay, or a network or adapter thread posted it a little later, the assertion would already have passed. In the interstitial half the following events.clear() would not remove it either, because the callback would land after the clear and show up in the reward section. There it would break an unrelated assertion with a confusing list, or hide behind await("load"), which only checks that an event is present.

What I want is a way to say "and nothing more arrives". The file already has await, which polls with 10 ms sleeps and looper idles until an event appears. A negative check cannot wait for an event, so it has to run for a fixed time. I will add a helper that snapshots events, polls the same way for 50 rounds (about half a second of wall time, for callbacks from background threads), then calls idleFor with one second of looper time so that delayed main-thread posts also run. At the end it asserts that the list still equals the snapshot. Waiting with a bare sleep would not advance the paused Robolectric clock, and idleFor alone would miss anything that arrives from another thread, so the helper does both.

I call it after closeDialog in both rotation halves, before the existing assertions on load and show. The existing assertions stay exactly as they are, so no check gets weaker. The helper's assertion message marks the point where the list changed. Advancing one second of looper time at that point is safe. The interstitial is already dismissed, and the reward ad has also been closed when the helper runs, so the three-second completion timing that other tests rely on does not apply. The later reward.load in the same test starts after the settle, so it is not affected.

Consider a stray close posted with a 300 ms delay after the rotation. Today closeDialog's idle does not run it, the assertion sees load and show and passes, events.clear() runs, and close then shows up in the reward section. With the settle, idleFor covers the 300 ms, close is appended, and the test fails right there with "events after settling" expected load and show but got load, show and close. When no callback leaks, the list stays load and show and the test behaves as before, only about a second of looper time later.

The helper does not touch await, closeDialog or any other test, so their timing is unchanged.

@@ -100,6 +100,19 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
+    void settle() throws InterruptedException {
+        // The opposite of await: gives late callbacks a chance to arrive and fails if any does.
+        List<String> before = new ArrayList<>(events);
+        // About half a second of polling for callbacks posted from background threads.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Advances looper time too, so callbacks posted to the main looper with a delay also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("events after settling", before, events);
+    }
+
     Activity init(String siteId) throws Exception {
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -293,7 +306,9 @@
         // separate module.
         new InterstitialIronSourceAdapter(new com.prilatec.sdk.interstitial.InterstitialModule(activity), new AdEntry("z", new JSONObject()), null);
         closeDialog();
-        // The close after that swap must add no close event to this listener.
+        // The close after that swap must add no close event to this listener, not even a late
+        // one, which would otherwise leak into the reward section below.
+        settle();
         assertEquals(List.of("load", "show"), events);
         events.clear();
         BidmadRewardAd reward = new BidmadRewardAd(activity, "reward-zone");
@@ -304,6 +319,8 @@
         RuntimeEnvironment.setQualifiers("port");
         new RewardIronSourceAdapter(new com.prilatec.sdk.reward.RewardModule(activity), new AdEntry("z", new JSONObject()), null);
         closeDialog();
+        // Likewise no skip or close may arrive later for the rotated reward ad.
+        settle();
         assertEquals(List.of("load", "show"), events);
 
         events.clear();
